Settings rows have a `badge` count field, but no factory can set it. Any caller that wants a plain row with a count, such as pending items, has to build the row and then assign the public field by hand. Nothing marks 0 or negative numbers as "no badge" either. Please add a supported way to create a plain row with a badge, and a clear way to ask whether a row has one.

Every factory in this class starts from the constructor defaults. The constructor sets `badge` to -1, `itemId` to -1L and `position` to -1. None of the factories ever touches `badge` afterwards. `create` sets title, summary, icon, type 1 and the enabled flag, and returns. So a caller who wants a plain row with a count must call `create(...)` and then write `item.badge = n` on the result. The header comment lists each row kind and what it carries, but says nothing about the badge. It is also unclear whether 0 means "show a zero" or "show nothing". The default of -1 suggests negative means absent, but nothing enforces that, so a caller passing 0 or -5 gets whatever the binder does with it.

I want a factory for the plain kind that takes a badge count. I will not add a new row kind. A badge is extra decoration on an ordinary row, and the binder in the settings screen branches on `getType() == 1` for plain-row behaviour. A new type number would drop these rows out of that branch. So the new factory calls `create(drawableRes, title, summary, true)` and then sets the badge, which keeps type 1 and all of `create`'s defaults. The row is always enabled: a disabled row with a live counter makes little sense, and callers who need otherwise can still set `enabled`. The count is normalised so that anything at or below zero is stored as -1. "No badge" then has the single value the constructor already uses. A small instance method, `hasBadge()`, answers the question directly so view code need not repeat the `> 0` rule.

Two examples. Today, `create(icon, "消息", "", true)` followed by nothing gives type 1, enabled true and badge -1. With the new factory and a count of 3, the row is the same except that badge is 3 and `hasBadge()` is true. With a count of 0, badge is stored as -1 and `hasBadge()` is false. A call such as `create(R.drawable.clear_cache, "清除缓存", AttachmentUtils.getCacheSize(), true)` behaves exactly as before, because `create` itself is not touched. Nor is the constructor.

Edge cases: a negative count from a stale counter collapses to -1 instead of leaking through. Integer overflow is not a concern for a display count. `badge` stays public and writable, so direct assignment still works and `hasBadge()` reads it live. That means a row whose badge is later set to 0 by hand also reports no badge, which is consistent. The header comment needs a sentence about the badge so that the list of what each kind carries stays accurate. The row binder probably does not draw `badge` yet. Wiring it to `hasBadge()` is a separate step there and still has to be checked.

A test should pin down four things. First, the new factory yields type 1, enabled true, and the given title, summary and icon. Second, a positive count is kept as is. Third, 0 and negative counts become -1 and `hasBadge()` is false. Fourth, a row from plain `create` still reports no badge.

@@ -3,7 +3,8 @@
  * factory methods: 0 is empty, 1 is plain with a summary and enabled flag, 2 is an avatar with a
  * summary, 3 is an avatar only, and 4 is checkable. All fields are public and changeable except
  * type, which only the factories set. Each factory starts from the constructor defaults and
- * overrides the fields its kind uses.
+ * overrides the fields its kind uses. Plain rows may also carry a count badge; a badge of -1
+ * (the default) means none, and the badge factory stores any count at or below zero as -1.
  */
 package com.sina.mail.list.controller.setting;
 
@@ -62,6 +63,25 @@
         return item;
     }
 
+    /**
+     * Plain, enabled row that also shows a count badge. A count of zero or below means no badge
+     * and is stored as -1, the constructor default.
+     */
+    public static SettingItem createWithBadge(@DrawableRes int drawableRes, String title, String summary, int badge) {
+        SettingItem item = create(drawableRes, title, summary, true);
+
+        item.badge = badge > 0 ? badge : -1;
+
+        return item;
+    }
+
+    /**
+     * True when the row carries a positive badge count worth drawing.
+     */
+    public boolean hasBadge() {
+        return badge > 0;
+    }
+
     public static SettingItem createCheckable(@DrawableRes int drawableRes, String title, boolean checked) {
         SettingItem item = new SettingItem();
 
